The error dialog can show either the no-connection text or the server-error text, but a caller's choice only takes effect if the dialog's view already exists. MainActivity makes its choice directly after showing the dialog, when the view has probably not been created, so a server failure is presented as a missing internet connection. A choice made later is also lost when the dialog is recreated.

The dialog should show the text the caller chose, whenever that choice was made, and keep it across recreation. Without a choice, it should still show the no-connection text.

The message is decided in two places that do not know about each other. onViewCreated always writes R.string.no_internet_connection into tvError, and isNetworkError writes one of the two texts through tvError?.setText. The second write reaches the screen only if the binding is already set when the call arrives. If it is not, the ?. call is skipped, the Boolean argument is forgotten, and onViewCreated later writes the no-connection text regardless. The KDoc on isNetworkError even documents this.

That would be tolerable if callers waited for the view, but MainActivity does not. It constructs the fragment, calls show with supportFragmentManager, and calls isNetworkError on the next line. Showing a DialogFragment normally commits a transaction that runs later on the main thread, so the view probably does not exist at that moment. The server-error text is then practically unreachable from this caller, and users are told to check a connection that works when the server is the part that failed.

The root cause is that the choice is never stored; it exists only as text on a view. I therefore want the fragment to hold the choice in a private Boolean, noConnection, and to have one private function, updateErrorText, that turns it into text. isNetworkError stores the value and calls that function, and onViewCreated calls the same function instead of writing a fixed string. Whichever of the two happens last, tvError ends up with the text that matches the stored value.

Take isNetworkError(false) called before the view exists. At present tvError is null, nothing is written, and onViewCreated then shows no_internet_connection. With the stored value, noConnection becomes false, the immediate write is still skipped, and onViewCreated shows error_500_message. For isNetworkError(true) at the same moment, the result is no_internet_connection both now and afterwards. Once the view exists, a call with false switches the text to error_500_message at once, as it already does today.

A field alone does not survive recreation, because the framework builds a new fragment instance after a configuration change or process death, and that instance would start again from the default. So onSaveInstanceState puts noConnection into the bundle, and onCreate reads it back. I prefer onCreate to onViewCreated for the restore, because it runs once per instance and before the view is built. A call to isNetworkError that arrives between creation and the view is then not overwritten by the older saved value.

The alternative is to pass the choice as a fragment argument through a factory function. Arguments are retained by the framework without extra code, but that would oblige MainActivity to build the dialog differently, and isNetworkError would still need somewhere to record a later change. Having MainActivity wait until the view is ready would also work there, but it would leave the same trap for the next caller. Keeping the state inside the fragment leaves the signature of isNetworkError and the existing call order as they are.

The default needs care. noConnection starts as true, so a dialog on which nobody calls isNetworkError still shows no_internet_connection. When onCreate receives a null bundle, the field is left alone, which matters because a caller may already have set it to false before onCreate runs. When the bundle exists, getBoolean falls back to the current field value if the key is absent. The class comment and the KDoc on isNetworkError both say that the switch works only once the view exists, so they have to change with the behaviour.

A test should call show and then isNetworkError(false), run the pending transactions, and check that tvError holds error_500_message. Further cases should recreate the activity and expect the same text, and show the dialog without any choice and expect no_internet_connection. ServerUnreachableTest already finds the dialog by NetworkErrorFragment.TAG, which stays unchanged, so it looks like a natural home for the first case. It still has to be checked whether any existing test asserts the no-connection text after a server failure, since that expectation would now be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed network error dialog whose exits all end the current task. The main button and the
  * back action only close the task, while the skip button also relaunches MainActivity. Every view
- * access goes through a nullable binding with ?. calls, so calls made while no view exists do
- * nothing instead of throwing. isNetworkError lets a caller switch the message between the
- * no-connection and server-error texts once the view exists.
+ * access goes through a nullable binding with ?. calls, so an access made while no view exists is
+ * skipped instead of throwing. isNetworkError lets a caller choose between the no-connection and
+ * server-error texts at any time. The choice is kept until the view exists and survives recreation
+ * of the fragment; without a choice the no-connection text is shown.
  */
 package com.dorvonor.app.common.error
 
@@ -24,7 +25,11 @@
 
     companion object {
         val TAG: String = NetworkErrorFragment::class.java.simpleName
+        private const val KEY_NO_CONNECTION = "no_connection"
     }
+
+    // The message to show: true for the no-connection text, false for the server-error text.
+    private var noConnection = true
 
     private var bind: FragmentErrorBinding? = null
     private val binding
@@ -48,6 +53,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field stays as it is, as a caller may already have set it.
+        savedInstanceState?.let {
+            noConnection = it.getBoolean(KEY_NO_CONNECTION, noConnection)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +72,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tvError?.setText(R.string.no_internet_connection)
+        updateErrorText()
         tvErrorEnter?.setText(R.string.error_exit)
         tvErrorEnter?.requestFocus()
         tvErrorEnter?.setOnClickListener { activity?.finishAndRemoveTask() }
@@ -78,13 +91,23 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_CONNECTION, noConnection)
+    }
+
     /**
-     * onViewCreated always sets the no-connection text, so a call made before the view exists
-     * changes nothing visible.
+     * Chooses the no-connection text (true) or the server-error text (false). A call made before
+     * the view exists, such as right after show, takes effect in onViewCreated.
      */
     fun isNetworkError(networkError: Boolean) {
+        noConnection = networkError
+        updateErrorText()
+    }
+
+    private fun updateErrorText() {
         tvError?.setText(
-            if (networkError) R.string.no_internet_connection else R.string.error_500_message
+            if (noConnection) R.string.no_internet_connection else R.string.error_500_message
         )
     }
 }
